The pause and cancel-pause records can carry attachment ids that point at nothing. A row whose attachment id is zero, or refers to a deleted attachment, still puts that id into the item's state. When the same attachment appears on more than one row of a record, it is listed and recorded twice. The state and the attachment list should only reflect real attachments, each listed once, so pages built from them stay consistent.

When building the approval items for pause records, the first row of a record id always copies its string attachment id into the item's state, whether or not that id resolved to an attachment. The first pass only collects ids greater than zero, so a row whose entry.attid is 0 never gets an attachment info. The same holds for an id whose bd_attachment record no longer exists. Yet the id still becomes the start of the comma-separated state. Later rows then append to it, so the state can name attachments that the item does not actually list. The later-row branch also adds attInfo to the list, and appends attId to state, every time a row carries it. If a record's entry yields the same attachment id on several rows, the attachment shows up twice.

Take record 7 with three rows whose attids are 0, 1001 and 1001, where 1001 exists. Today the item ends with state "0,1001,1001" and two copies of the 1001 attachment. With the change, the first row leaves state unset because attInfo is null. The second row creates the list and sets state to "1001". The third row sees that attachment already in the list and does nothing, so the result is state "1001" with one attachment. A record whose only row has a deleted id 999 goes from state "999" to no state at all. A null id behaves as before, since setState(null) was what it got anyway. That relies on the item's state probably defaulting to null.

I keep the fix inside the two existing branches rather than filtering rows earlier. The grouping still has to see every row so the group itself is created even when none of its rows has an attachment. Moving setState(attId) into the existing attInfo != null block makes state and the attachment list share one condition. For duplicates I check the item's list with contains before adding. Every ApprovalAttachmentInfo comes from attInfoMap, which holds one instance per id, so identity equality is enough. I do not need to rely on how that class defines equals. I considered deduplicating by splitting the state string and comparing ids, but the list check is simpler. It also keeps the list and the state in step, because both are updated together or not at all.

The string concatenation rules for state stay as they are. The empty-state branch now matters more, because it covers records whose first rows had no attachment. Group order, item content other than state and attachments, and the avatar and time handling do not change. Callers that only render the groups keep working. The only difference they notice is cleaner state strings and attachment lists without repeats.

A test should pin down three cases. Rows with attid 0 followed by a real id should give state equal to just the real id. A deleted id alone should give no state and no attachment list. A repeated id should yield a single attachment and a single entry in state.

@@ -181,15 +181,16 @@
                         recordChild.setOpenId(row.getString("operatorid.useropenid"));
                         recordChild.setTime(dateFormat.format(row.get("changetime")));
                         recordChild.setResult(operation);
-                        // state carries the item's attachment ids as a comma-separated string,
-                        // starting with this row's id, which may be null.
-                        recordChild.setState(attId);
+                        // state carries the item's attachment ids as a comma-separated string.
+                        // Only ids that resolved to an attachment are kept, so a row with a null,
+                        // zero or unknown id leaves state unset.
                         // The attachment list is created only when this row's attachment was
                         // found.
                         if (attInfo != null) {
                             attachments = new ArrayList<>(8);
                             attachments.add(attInfo);
                             recordChild.setAttachments(attachments);
+                            recordChild.setState(attId);
                         }
                         recordChildren.add(recordChild);
                         recordGroup.setChildren(recordChildren);
@@ -203,19 +204,23 @@
                             if (recordChild_.getAttachments() == null) {
                                 ((ApprovalRecordItem) recordChild_).setAttachments(new ArrayList<>(8));
                             }
-                            recordChild_.getAttachments().add(attInfo);
-                            attIdStr = recordChild_.getState();
-
-                            // Appends this row's id to the ids collected so far; for example,
-                            // state "1001" and attId "1002" give "1001,1002". An empty state takes
-                            // attId alone.
-                            if (StringUtils.isNotEmpty(attIdStr) && StringUtils.isNotEmpty(attId)) {
-                                attIdStr = attIdStr + "," + attId;
-                            } else if (StringUtils.isEmpty(attIdStr) && StringUtils.isNotEmpty(attId)) {
-                                attIdStr = attId;
+                            // attInfoMap holds one instance per id, so an attachment repeated on
+                            // several rows of a record is listed and put into state only once.
+                            if (!recordChild_.getAttachments().contains(attInfo)) {
+                                recordChild_.getAttachments().add(attInfo);
+                                attIdStr = recordChild_.getState();
+
+                                // Appends this row's id to the ids collected so far; for example,
+                                // state "1001" and attId "1002" give "1001,1002". An empty state
+                                // takes attId alone.
+                                if (StringUtils.isNotEmpty(attIdStr) && StringUtils.isNotEmpty(attId)) {
+                                    attIdStr = attIdStr + "," + attId;
+                                } else if (StringUtils.isEmpty(attIdStr) && StringUtils.isNotEmpty(attId)) {
+                                    attIdStr = attId;
+                                }
+
+                                recordChild_.setState(attIdStr);
                             }
-
-                            recordChild_.setState(attIdStr);
                         }
                     }
                 }
